The screen helpers in the pairing tests match text only by prefix. Waiting for or tapping "Profile 1" is also satisfied by a row reading "Profile 10", and whichever comes first in the view tree wins. A check can then pass, or a tap can land on the wrong row, without anyone noticing. The comments already warn about this, but there is no way around it.

Tests should be able to require that a visible view shows exactly the given text, both when waiting and when tapping. The existing prefix behaviour stays for callers that rely on it, such as the scan row. The new mode should be pinned by its own test.

`shows` and `tap` at the top of the test class both go through `find`. It walks the view tree depth-first from the decor view and stops at any view that is not `VISIBLE`. It returns the first `TextView` whose text `startsWith` the wanted string. `shows` is `find(...) != null`, and `tap` waits on `shows` before climbing from the found view to the first ancestor with click listeners. The comment in `find` states the consequence plainly: "Profile 1" also matches "Profile 10", and tree order decides which one is found.

A prefix match is convenient in one place. The scan row is found by the type's display name followed by " [EE:01]", and whatever the row shows after that need not be spelled out. Other files call `PairingTest.shows(device, "Profile 1")` and `PairingTest.shows(screen, "Profile 1")` to wait for a profile list. So the prefix behaviour of `shows` and `pairOn` has to stay exactly as it is. Changing `shows` to compare exactly would quietly change what those waits accept, and the scan row lookup would likely stop matching.

What is missing is a second, opt-in way of matching. I want a package-visible `showsExactly(Activity, String)` next to `shows`, so the other test classes can use it the same way they use `shows`. I also want a way for `tap` to require an exact match. Its overload stays private, since `tap` itself is private.

I considered adding a sibling to `find` that only compares with `equals`. That would duplicate the visibility rule and the recursion, and the two copies could drift. If someone later changes how hidden subtrees are treated in one copy, the exact lookup would behave differently from the prefix one for reasons unrelated to matching. Instead, `find` gains a `boolean exact` parameter that is passed down the recursion. The comparison moves into a small `matches` helper: `equals` when exact, `startsWith` otherwise. The old two-argument `find` stays as a thin wrapper passing `false`, so `shows` and the dump logic are untouched.

`tap` follows the same pattern. The two-argument form delegates with `false`. The three-argument form waits on `showsExactly` or `shows` depending on the flag, and then calls `find` with the same flag. The wait and the lookup must agree. If the wait were exact but the lookup used prefix, the tap could still climb from "Profile 10" after waiting for "Profile 1". The failure message and the climb to a clickable ancestor stay the same.

Take the string "Profile 1" against a screen whose only text view shows "Profile 10". Today `"Profile 10".startsWith("Profile 1")` is true, so `shows` returns true and `tap` clicks the "Profile 10" row. With the new lines, `showsExactly` evaluates `"Profile 10".equals("Profile 1")`, which is false, so it returns false. `showsExactly(activity, "Profile 10")` returns true. Now add a second view "Profile 1" after the first. Prefix `find` still returns the "Profile 10" view because it comes first depth-first, while exact `find` skips it and returns the "Profile 1" view.

The visibility rule must hold in exact mode too: a hidden parent still ends the search of its subtree. Because the rule sits before the comparison and the flag only reaches the comparison, this holds by construction. I still want the test to pin it. Hiding the container of both views must make `showsExactly` false even though the texts match.

That test needs no controller. A plain activity built with `Robolectric.buildActivity(Activity.class).setup().get()` and given a `LinearLayout` holding two `TextView`s is enough to exercise `find`, `shows`, `showsExactly` and `tap`. Each view gets a click listener that records into a small boolean array. After `tap(activity, "Profile 1", true)`, the "Profile 1" listener must have fired and the "Profile 10" one must not. `assertSame` states the identity checks on the found views more precisely than `assertEquals`, so it joins the static imports, and `LinearLayout` joins the widget imports.

There is one place in the existing tests where exact matching makes a check sharper. In the new UI test, the device screen is awaited with `shows(device, "Profile 4")`, and after the reset the test again waits for "Profile 4" on screen. With four profiles a "Profile 40" is unlikely, but the reset check is about the fourth row going back to its default name. The exact form says that directly and cannot be satisfied by some longer label that merely starts with it. Both places switch to `showsExactly`. The other conditions in those waits, `controller.isConnected()` and `controller.names[3]`, stay as they are.

Nothing else in `pairOn` changes. The type row tapped after scrolling is matched by its display name. The Next and Connect buttons are matched by their string resources, and the scan row is awaited by prefix. Switching any of them to exact would change behaviour for callers that pair through `pairOn`, including the start-command route in another test class. That would also go beyond what is asked.

The dump in `texts` needs no change. It is built only for the failure message and shows full texts in quotes, which already makes it clear why an exact match failed. For example, a view reading 'Profile 10' appears in the dump next to the wanted "Profile 1".

There are a few edge cases. An empty string matched by prefix matches any visible text view. By exact match it matches only an empty text view. No test relies on either, and the new test does not touch that case. Trailing spaces count in exact mode, since the comparison is on `getText().toString()` as shown. That is the point of the mode, and callers wanting leniency keep `shows`.

The comment in `find` that says matching is by prefix becomes incomplete once the flag exists. It is mended to say prefix is the default and that exact mode accepts only the whole text. The Javadoc on `showsExactly` gives the "Profile 1"/"Profile 10" example so readers in the other test classes know when to reach for it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -63,19 +65,28 @@
     }
 
     private static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean exact) {
         // A hidden view ends the search of its whole subtree, so text under a hidden parent never
-        // matches even when the child itself is visible.
+        // matches even when the child itself is visible; this holds in both matching modes.
         if (view.getVisibility() != View.VISIBLE) return null;
-        // Matching is by prefix: "Profile 1" also matches "Profile 10", and the depth-first order
-        // decides which one is found first.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
+        // By default matching is by prefix: "Profile 1" also matches "Profile 10", and the
+        // depth-first order decides which one is found first. With exact set, only a view whose
+        // whole text is the wanted text matches.
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, exact)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.startsWith(text);
     }
 
     private static String texts(View view) {
@@ -95,12 +106,26 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Like shows, but a visible view must show the whole text and nothing more, so "Profile 1"
+     * does not match "Profile 10".
+     */
+    static boolean showsExactly(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, true) != null;
+    }
+
     /** Taps the row or button that shows the text, as a user would. */
     private static void tap(Activity activity, String text) throws InterruptedException {
+        tap(activity, text, false);
+    }
+
+    /** Taps as above; with exact set, only a view showing the whole text is tapped. */
+    private static void tap(Activity activity, String text, boolean exact) throws InterruptedException {
         // Waits for the text first, so a screen that is still loading is not a failure; on timeout
-        // the message carries the full tree dump.
-        assertTrue("not shown: " + text + " in " + texts(activity.getWindow().getDecorView()), until(() -> shows(activity, text)));
-        View view = find(activity.getWindow().getDecorView(), text);
+        // the message carries the full tree dump. The wait and the lookup match the same way.
+        assertTrue("not shown: " + text + " in " + texts(activity.getWindow().getDecorView()),
+                until(() -> exact ? showsExactly(activity, text) : shows(activity, text)));
+        View view = find(activity.getWindow().getDecorView(), text, exact);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         // Runs the work posted on the main thread so the click's effects are in place before the
@@ -234,7 +259,7 @@
         assertEquals(0x00FFFF, last.getChromaEntity().getColor1() & 0xFFFFFF);
         DeviceProfileActivity device = Robolectric.buildActivity(DeviceProfileActivity.class, next).setup().get();
 
-        assertTrue(until(() -> shows(device, "Profile 4") && controller.isConnected()));
+        assertTrue(until(() -> showsExactly(device, "Profile 4") && controller.isConnected()));
         assertFalse(device.findViewById(R.id.btnAdd).isShown());   // the new UI lists no cloud profiles to add to
         RecyclerView list = device.findViewById(R.id.rvProfiles);
         // The fourth row's menu has a single item, which is Rename.
@@ -250,6 +275,38 @@
         Drive.tap(device.findViewById(R.id.imgOverFlow), .5f);
         Drive.tap(((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0), .5f);   // Reset
         Drive.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pair_button), .5f);
-        assertTrue(until(() -> "Profile 4".equals(controller.names[3]) && shows(device, "Profile 4")));
+        assertTrue(until(() -> "Profile 4".equals(controller.names[3]) && showsExactly(device, "Profile 4")));
+    }
+
+    /** Exact matching tells "Profile 1" from "Profile 10", where prefix matching cannot. */
+    @Test
+    public void exactMatchingTellsAProfileFromOneWhoseNameItBegins() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView ten = new TextView(activity);
+        ten.setText("Profile 10");
+        root.addView(ten);
+        activity.setContentView(root);
+        assertTrue(shows(activity, "Profile 1"));   // by prefix "Profile 10" answers for "Profile 1"
+        assertFalse(showsExactly(activity, "Profile 1"));
+        assertTrue(showsExactly(activity, "Profile 10"));
+
+        TextView one = new TextView(activity);
+        one.setText("Profile 1");
+        root.addView(one);
+        // Depth-first, the prefix lookup still finds "Profile 10" first; the exact one skips it.
+        assertSame(ten, find(activity.getWindow().getDecorView(), "Profile 1"));
+        assertSame(one, find(activity.getWindow().getDecorView(), "Profile 1", true));
+
+        boolean[] tapped = new boolean[2];
+        ten.setOnClickListener(v -> tapped[0] = true);
+        one.setOnClickListener(v -> tapped[1] = true);
+        tap(activity, "Profile 1", true);
+        assertFalse(tapped[0]);
+        assertTrue(tapped[1]);
+
+        // A hidden parent still ends the search in exact mode.
+        root.setVisibility(View.GONE);
+        assertFalse(showsExactly(activity, "Profile 1"));
     }
 }
